When the upload of a crash report fails, because the phone is offline or the server answers with an error, the report stays in the folder on external storage and is never sent again. The crashes that happen without a connection are therefore the ones we never hear about. Reports that the server has not accepted should be sent again the next time the crash handler is initialised, without delaying startup, and should stop being sent once they are accepted. Report names and contents, the upload format and the 2 MB clean-up stay as they are.

The crash path writes the report to a file, starts a helper thread that calls `uploadHttpURLConnection`, and joins that thread before going on. The call sits in a try block whose catch only prints the exception, and its return value is dropped. So there is exactly one attempt, made at the worst possible moment, and nothing remembers how it went. A report that did not get through looks the same on disk as one that did.

That last point is the real cause. Sending again is easy, since the file is still there, but without a record of the outcome I could only resend everything or nothing. Resending everything would flood the server with duplicates at each start, because accepted reports also stay in the folder until the clean-up past 2 MB. I need a small piece of state per report that survives the death of the process.

I choose an empty marker file beside the report, named like it with `.pending` at the end. It is created once the report is written and closed, and deleted once the server accepts the report. Creating it before the upload rather than after a failure matters: if the process is killed while the helper thread is still waiting on the network, the marker is already there and the report counts as unsent. A marker written only in the catch block would miss that case.

Other places for this state are less attractive. Deleting or renaming a report after a successful upload would change what is left in the folder, and somebody may read those files by name. A list in shared preferences would have to be kept in step with the folder, and the clean-up that deletes every file there would leave stale entries behind. A marker lives in the same folder, so the clean-up takes it away together with its report, and being empty it adds nothing to the summed size.

Take a report `crash_X_Y1_1700000000000.txt` and a server that answers 503. Under the present lines the upload returns false, nobody looks at it, and the report is never sent again. Under the new lines `crash_X_Y1_1700000000000.txt.pending` exists before the upload starts and is still there after it. At the next `init` the suffix is cut off, the same report path comes out, and the file is posted again. If the answer is now 200, the marker is deleted and the start after that finds nothing to do.

With a phone that is offline the upload throws instead of returning false. Today the stack trace is printed and the matter ends there. With the change the exception is still printed in the same catch, but the marker deletion comes after the upload call, so it is never reached and the report stays pending. For a crash that uploads at the first attempt, the only difference is a marker that exists briefly; the report, its name and the posted path are the same as before.

The resend belongs in `init`, since that already runs once to install the handler, and no caller then has to learn a new call. It must not touch the network or the disk on the calling thread, so everything, including the lookup of the folder, happens on its own thread. `init` starts that thread after the handler is installed, so a crash early in startup is still caught. One side effect is that looking up the folder also creates it when it is missing, so an empty report folder can now appear on external storage before any crash has happened. I accept that rather than write the path out a second time.

Within the resend loop, a refusal and a broken connection deserve different treatment. If the server refuses one report, its marker stays and the loop moves on, so a single report that is always refused does not block the others. If the upload throws, the loop ends, because the remaining reports would most likely fail in the same way; they all keep their markers for the next start. A marker whose report is gone is simply deleted.

Creating the marker can itself fail, for example on a full card. That must not cost us the immediate upload, which sits in the same outer try block, so `markPending` catches its own exception and prints it. The report then gets its one attempt, exactly as today. No marker also means no resend for reports written before this change, which is right, because there is no way to tell which of those have already arrived.

Duplicates are still possible, but rare. If the server stores a report and the connection breaks before the answer arrives, the report goes out again. The same can happen if a crash falls just as the resend thread is listing the folder, or if the app runs `init` in more than one process, which would have to be checked. Receiving a report twice is much cheaper than not receiving it, and the file name carries the time in milliseconds, so a duplicate is probably easy to recognise on the server side.

The clean-up keeps its rule: past 2 MB it deletes every file, and that now includes reports still waiting to be sent. Sparing them would let the folder grow without limit on a phone that never reaches the server, so I only state it in the comment there. The form-encoded path through `uploadHttpToLiu` has callers of its own in the contact adapter and the file transfer code; it writes no report file, so it stays out of this.

A test should pin down the marker's life against a local server: present after a 503 or a refused connection, gone after a 200, and absent for a report accepted at the first attempt. It should check that a second `init` posts only marked reports, that one refused report does not stop the next, and that an orphaned marker disappears without a request. It should also check that `init` returns without waiting for a server that is slow to answer.

@@ -6,7 +6,8 @@
  * to a folder on external storage. It then uploads the file as a multipart POST on a helper
  * thread, waits for that thread, and hands the crash on to the previously installed handler or
  * ends the process. uploadHttpToLiu sends the same parts as a form-encoded POST and is what the
- * run Runnable calls.
+ * run Runnable calls. A report file that the server has not accepted keeps an empty marker file
+ * beside it, and init starts a thread that sends the marked reports again.
  */
 package cn.beldano.um3.toolKits;
 
@@ -51,6 +52,10 @@
 	public static final boolean isUseCrashServer = true;//上传日志 使用文件上传到服务器 true  post方式上报到服务器
 	private final boolean isUseLiuServer = false;
 	/**
+	 * Added to a report's file name to get the name of its marker file.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+	/**
 	 * Holds the handler that was in place before init, so the crash can still reach it.
 	 */
 	private Thread.UncaughtExceptionHandler m_DefaultHandler;
@@ -79,6 +84,8 @@
 		// after the report is written.
 		m_DefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Runs on its own thread, so init does not wait for the disk or the network.
+		uploadPendingReports();
 	}
 	
 	
@@ -136,7 +143,8 @@
 					}
 					Logger.info("exception file size:"+length);
 					// Past 2 MB (2,097,152 bytes) every earlier report is deleted; this runs
-					// before the new file is written, so the current report is kept.
+					// before the new file is written, so the current report is kept. Reports still
+					// waiting to be sent are deleted too, together with their markers.
 					if(length>2*1024*1024){//文件夹超过2M 删除
 						for(File f_old_sub:f_old.listFiles()){
 							f_old_sub.delete();
@@ -154,12 +162,14 @@
 					outFileStream.close();
 				}
 				final String uploadPath = getDefaultDownloadPath()+"/"+fileName;
+				// Marked before the upload starts, so the report also counts as unsent when the
+				// process dies during the upload.
+				markPending(uploadPath);
 				Thread uploadThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							// The upload is sent with empty username and password fields.
-							uploadHttpURLConnection("", "", uploadPath);
+							sendReport(uploadPath);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -299,6 +309,70 @@
 		}
 	}
 	
+	
+	private File getPendingMarker(String reportPath){
+		return new File(reportPath+PENDING_SUFFIX);
+	}
+	
+	/**
+	 * Records that the report is complete but not yet accepted by the server.
+	 */
+	private void markPending(String reportPath){
+		try {
+			getPendingMarker(reportPath).createNewFile();
+		} catch (Exception e) {
+			// Without a marker the report is sent only once, but that one upload must still happen.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Uploads one report and removes its marker once the server has accepted it. After a refusal
+	 * or an exception the marker stays.
+	 */
+	private void sendReport(String reportPath) throws Exception {
+		// The upload is sent with empty username and password fields.
+		if(uploadHttpURLConnection("", "", reportPath)){
+			getPendingMarker(reportPath).delete();
+		}
+	}
+	
+	/**
+	 * Sends every marked report again on a helper thread.
+	 */
+	private void uploadPendingReports(){
+		if(!isUseCrashServer){
+			return;
+		}
+		Thread resendThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String folder = getDefaultDownloadPath();
+					File[] files = folder==null ? null : new File(folder).listFiles();
+					if(files==null){
+						return;
+					}
+					for(File marker:files){
+						String markerPath = marker.getPath();
+						if(!markerPath.endsWith(PENDING_SUFFIX)){
+							continue;
+						}
+						String reportPath = markerPath.substring(0, markerPath.length()-PENDING_SUFFIX.length());
+						if(new File(reportPath).exists()){
+							sendReport(reportPath);
+						}else{
+							marker.delete();
+						}
+					}
+				} catch (Exception e) {
+					// A broken connection ends the round; the reports left keep their markers.
+					e.printStackTrace();
+				}
+			}
+		});
+		resendThread.start();
+	}
 	
 	public static void uploadHttpToLiu(String time,String version,String message,String mobileinfor){
 		// All values are form-encoded as UTF-8; the response status is only logged, and any
